A channel's topic list mixes finished topics in with open ones, so in an older channel the discussions that are still going are hard to find. Let readers hide closed topics and bring them back, with the full list still shown on entering a channel.

The channel screen takes the shared topic list, keeps the entries whose channelId matches the route, sorts pinned topics first and shows all of them. The filter there does not look at closedOn, which is null for an open topic and set for a closed one; TopicRow just appends 終了 to the counts line when it is set. A channel with two open and five closed topics therefore always lists seven rows, and the reader has to pick out the two.

I want a toggle local to this screen. Putting the choice in the view model would make it outlive the screen for little benefit, and simply sorting closed topics last would reorder the list for everyone. So I keep the sorted channel list as it is, count its closed entries, and derive the displayed list from it. Filtering after the sort leaves the pinned-first order intact. The state is remembered per route.channelId and starts off, so a choice made in one channel does not carry over to another and the first view is the same seven rows as today. With the toggle on, those seven become two, and the button offers to show the 5 hidden ones again.

The empty notice needs care. It tests topics.isEmpty() and says there are no topics yet, which would be false for a channel whose three topics are all closed and hidden. In that case the text should say that no open topics remain. A channel with no topics at all keeps the present wording, and both texts still wait for loading to end. The button appears only when the channel has at least one closed topic, since otherwise it would do nothing.

A topic that closes while the toggle is on drops out at the next recomposition, which fits what the reader asked for. A UI test should pin down the default full list, the hidden and restored rows, the missing button when closedOn is null throughout, and the two empty texts.

@@ -126,7 +126,12 @@
     }
     // The view model's topic list is shared, so it is filtered to this channel; sortedWith is
     // stable, so topics that tie under the comparator keep their loaded order.
-    val topics = vm.bbsTopics.filter { it.channelId == route.channelId }.sortedWith(PinTopFirstComparator())
+    val channelTopics = vm.bbsTopics.filter { it.channelId == route.channelId }.sortedWith(PinTopFirstComparator())
+    // Starts off, so every topic is listed at first; keyed on the channel, so the choice does not
+    // carry over to another one.
+    var hideClosed by remember(route.channelId) { mutableStateOf(false) }
+    val closedCount = channelTopics.count { it.closedOn != null }
+    val topics = if (hideClosed) channelTopics.filter { it.closedOn == null } else channelTopics
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -144,8 +149,17 @@
         item { with(ChannelCreateItem(vm, showCreate)) { Content() } }
         vm.bbsTopicsError?.let { item { with(ChannelErrorItem(it)) { Content() } } }
         if (vm.bbsTopicsBusy) item { LoadingRow("読み込み中…") }
-        // The empty notice waits for loading to end, so it does not flash during a load.
-        if (!vm.bbsTopicsBusy && topics.isEmpty()) item { Text("まだトピックはありません。") }
+        // Offered only when the channel has closed topics to hide.
+        if (closedCount > 0) item {
+            TextButton({ hideClosed = !hideClosed }) {
+                Text(if (hideClosed) "終了したトピックを表示（${closedCount}件）" else "終了したトピックを隠す")
+            }
+        }
+        // The empty notice waits for loading to end, so it does not flash during a load. It tells a
+        // channel without topics from one whose topics are all closed and hidden.
+        if (!vm.bbsTopicsBusy && topics.isEmpty()) item {
+            Text(if (closedCount > 0) "終了していないトピックはありません。" else "まだトピックはありません。")
+        }
         // Topics are keyed by owner and id together, with null parts rendered as the text null.
         items(
             count = topics.size,
